Slack notifications with many events get cut short or rejected. When a pattern is configured, every event in the list is formatted into one message text, so a burst of errors with stack traces can grow far past what Slack shows in a single message. The readers then lose the events they most need. Long notifications should be delivered completely, spread over several Slack messages in order, each within a safe size. When there are several messages, each should carry the subject and its position, such as "Alert (2/3)". Short notifications must look exactly as they do today.

Today `send` builds one string and makes one post. `buildMessageBody` returns the content as it is when there is no pattern or no event list. Otherwise it appends the content and then every event rendered through the `PatternLayout`, plus the throwable text of any event that has one. `send` then puts the subject and `MiscUtils.LINE_SEPARATOR` in front, wraps the result in a `BasicDBObject` with an optional channel, and posts it once. Nothing in this path bounds the length of the text. A hundred events with stack traces easily become tens of thousands of characters in one `text` field. Slack does not display message text of arbitrary length, so the tail of the notification is dropped or the post fails. The tail holds the latest events.

What I want is a notification that always arrives complete, even when it spans several messages. The fix belongs in this class, because only this class knows it is talking to Slack. The other destinations have their own formats and limits.

I will put a cap on the text of one message in a constant, `MAX_MESSAGE_LENGTH`, set to 4000 characters. That is comfortably below where Slack starts to cut messages. It is still long enough that a normal notification never splits. A small `PART_HEADER_RESERVE` of 16 characters leaves room in each part for the subject line, a counter like " (12/34)" and the line separator. `bodyLimit(subject)` subtracts the subject length and that reserve from the cap when a subject is set. It never goes below half the cap, so a pathologically long subject cannot shrink the parts to nothing.

The splitting lives in a static `splitMessage(text, limit)`. If the text is null or already fits, it returns a one-element list holding exactly that text. This keeps the short case identical to today. That includes the odd case where content is null and there is no pattern: the text stays null, and with a subject it still turns into the subject, the separator and "null" through string concatenation, just as now.

For long text, `splitMessage` walks it line by line, cutting after each '\n' so a "\r\n" pair stays together. It packs whole lines into a part until the next line would push the part past the limit. Splitting at line boundaries matters because the pattern usually ends each event with a newline. That keeps events and stack frames intact rather than breaking a frame in the middle.

A single line longer than the limit can still occur, for example a huge message without newlines. Such a line is cut hard into limit-sized pieces. If a cut would fall right after a high surrogate, the cut moves one character back so no emoji or other supplementary character is split across two posts. Because the limit is at least 2000, each cut still advances, and the loop terminates.

I considered simply truncating the text with a "…truncated" marker. That is easy, but it silently drops exactly the events the user configured the pattern to see. Another option follows from the fact that `buildMessageBody` already loops over events: one post per event. That would flood the channel and make a burst of two hundred events two hundred messages. Packing lines up to the cap gives the fewest messages that still fit.

The subject handling moves inside a loop over the parts. With one part the header is just the subject, so the output is byte for byte what it is now. With several parts the header becomes `String.format("%s (%d/%d)", subject, i + 1, parts.size())`, so readers can tell the messages belong together and in which order. Without a subject no header is added to any part, as today.

The posting itself moves into `postMessage(HttpClient, String)`. It builds the `BasicDBObject` with the optional channel, sets the same JSON headers and UTF-8 entity, consumes the response body and throws the same "failed sending slack notification: %d" exception for any status other than 200. The client is still built fresh in `send` with the `KeyStoreUtils` SSL context and system properties. It is now shared by all parts of one notification and closed once in the existing finally block. This finally gives the `HttpClient` import a use.

Error behaviour stays strict. Parts are posted in order, and the first part that does not get a 200 throws through the same `sneakyThrow` path. The remaining parts are then not posted. Parts already delivered stay in the channel, which is unavoidable with an incoming webhook. For the single-part case the exception and its text are exactly what callers get today.

The info log keeps its current text for a single post. When several posts were needed, it adds the number of parts so the server log shows why more traffic went out. The two comments inside `send` that describe the subject line and the client no longer match the new flow, so I rewrite them. The file header, which says the text is the subject followed by the content, gains a sentence about splitting.

Two examples. Subject "Alert" with content "disk full" and no pattern gives a body of 9 characters. The limit is 4000 − (5 + 16) = 3979, so the body fits. One part goes out as "Alert", the separator, "disk full", just as before. Now take subject "Alert" with a pattern and 300 events of about 40 characters each, roughly 12000 characters. Today that is one oversized post. Under the new lines it becomes four posts of at most 3979 body characters each. Each is cut between events, and they are headed "Alert (1/4)" through "Alert (4/4)".

A test should pin down several things for `splitMessage`. Text at or below the limit, and null, come back unchanged as a single part. Concatenating the parts reproduces the input exactly. No part exceeds the limit. Cuts fall after newlines whenever a line fits. A single line longer than the limit is cut into limit-sized pieces, and a surrogate pair is never separated. For `bodyLimit` it should check the plain cap without a subject, the reduced value with a subject, and the floor for a very long subject.

@@ -2,8 +2,10 @@
  * Posts a notification to a Slack incoming webhook as a JSON object with a text field and an
  * optional channel. The text is the subject line followed by either the given content or, when a
  * pattern is set and events are given, the content and then each event formatted with a log4j
- * pattern layout plus any throwable text. The URL, channel and pattern round-trip through a
- * destination XML element. A response other than 200 is raised to the caller as an error.
+ * pattern layout plus any throwable text. Text longer than one Slack message should hold is split
+ * at line boundaries over several posts, each headed by the subject and a part counter. The URL,
+ * channel and pattern round-trip through a destination XML element. A response other than 200 is
+ * raised to the caller as an error.
  */
 package com.braterio.logfaces.server.conf;
 
@@ -17,6 +19,7 @@
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,17 @@
 public class DestinationSlack implements Destination {
 
     private static Logger log = LogManager.getLogger(DestinationSlack.class.getName());
+
+    /**
+     * Longest text put into one Slack message; longer notifications are split over several posts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
+    /**
+     * Room kept in each part for the subject line, a part counter such as " (12/34)" and the line
+     * separator.
+     */
+    private static final int PART_HEADER_RESERVE = 16;
     private String url = "";
     private String channel = "";
     private String pattern = "";
@@ -96,46 +110,35 @@
     public void send(String content, String subject, List eventsList, Object obj) {
         CloseableHttpClient client = null;
         try {
-            // A non-empty subject becomes the first line, e.g. subject "Alert" and content "disk
-            // full" give Alert, a line separator, then disk full.
-            String text = buildMessageBody(content, eventsList);
-            if (StringUtils.isNotEmpty(subject)) {
-                text = subject + MiscUtils.LINE_SEPARATOR + text;
-            }
-
-            // channel is optional
-            BasicDBObject dbo = new BasicDBObject("text", text);
-            // BasicDBObject renders as JSON, so the body is a text field plus a channel field only
-            // when a channel is set.
-            if (!StringUtils.isEmpty(channel)) {
-                dbo.put("channel", channel);
-            }
+            // The body is cut into parts that fit one Slack message so long event lists arrive
+            // complete. A non-empty subject becomes the first line of every part, e.g. subject
+            // "Alert" and content "disk full" give Alert, a line separator, then disk full; with
+            // several parts the subject carries a counter such as "Alert (2/3)".
+            List<String> parts = splitMessage(buildMessageBody(content, eventsList), bodyLimit(subject));
 
             // A fresh client is built per send with the SSL context from KeyStoreUtils and
-            // settings from system properties; the finally block closes it even on failure.
+            // settings from system properties; all parts share it and the finally block closes it
+            // even on failure.
             client = HttpClients.custom().setSSLContext(KeyStoreUtils.getSslContext())
                     .useSystemProperties().build();
-            HttpPost post = new HttpPost(url);
-
-            post.setHeader("Content-Type", "application/json");
-            StringEntity se = new StringEntity(dbo.toString(), "UTF-8");
-            se.setContentType("application/json");
-            se.setContentEncoding("UTF-8");
-            post.setEntity(se);
-
-            HttpResponse response = client.execute(post);
-            // The body is consumed before the status check so the connection is released whether
-            // or not the post succeeded.
-            EntityUtils.consumeQuietly(response.getEntity());
-
-            // Only exactly 200 counts as success; any other code, including another 2xx, is thrown
-            // as an exception.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new Exception(
-                        String.format("failed sending slack notification: %d", response.getStatusLine().getStatusCode()));
-            }
-
-            log.info(String.format("message pushed to Slack channel '%s'", channel));
+
+            for (int i = 0; i < parts.size(); i++) {
+                String text = parts.get(i);
+                if (StringUtils.isNotEmpty(subject)) {
+                    String header = parts.size() > 1
+                            ? String.format("%s (%d/%d)", subject, i + 1, parts.size()) : subject;
+                    text = header + MiscUtils.LINE_SEPARATOR + text;
+                }
+                // Parts go out in order; a failing part stops the send and later parts are not
+                // posted.
+                postMessage(client, text);
+            }
+
+            if (parts.size() > 1) {
+                log.info(String.format("message pushed to Slack channel '%s' in %d parts", channel, parts.size()));
+            } else {
+                log.info(String.format("message pushed to Slack channel '%s'", channel));
+            }
         } catch (Throwable e) {
             // All failures, including the non-200 exception, reach the caller unchanged through
             // sneakyThrow.
@@ -178,6 +181,89 @@
         return buf.toString();
     }
 
+    private void postMessage(HttpClient client, String text) throws Exception {
+        // channel is optional
+        BasicDBObject dbo = new BasicDBObject("text", text);
+        // BasicDBObject renders as JSON, so the body is a text field plus a channel field only
+        // when a channel is set.
+        if (!StringUtils.isEmpty(channel)) {
+            dbo.put("channel", channel);
+        }
+
+        HttpPost post = new HttpPost(url);
+
+        post.setHeader("Content-Type", "application/json");
+        StringEntity se = new StringEntity(dbo.toString(), "UTF-8");
+        se.setContentType("application/json");
+        se.setContentEncoding("UTF-8");
+        post.setEntity(se);
+
+        HttpResponse response = client.execute(post);
+        // The body is consumed before the status check so the connection is released whether
+        // or not the post succeeded.
+        EntityUtils.consumeQuietly(response.getEntity());
+
+        // Only exactly 200 counts as success; any other code, including another 2xx, is thrown
+        // as an exception.
+        if (response.getStatusLine().getStatusCode() != 200) {
+            throw new Exception(
+                    String.format("failed sending slack notification: %d", response.getStatusLine().getStatusCode()));
+        }
+    }
+
+    /**
+     * Longest body a part may hold once the subject header is put in front of it; never less than
+     * half the message cap so a very long subject still leaves room for content.
+     */
+    static int bodyLimit(String subject) {
+        int limit = MAX_MESSAGE_LENGTH;
+        if (StringUtils.isNotEmpty(subject)) {
+            limit -= subject.length() + PART_HEADER_RESERVE;
+        }
+        return Math.max(limit, MAX_MESSAGE_LENGTH / 2);
+    }
+
+    /**
+     * Splits the text into parts of at most limit characters. Text that is null or already fits
+     * comes back unchanged as the only part. Otherwise whole lines are packed into each part, and
+     * a single line longer than the limit is cut into pieces without separating a surrogate pair.
+     * Joining the parts gives back the original text.
+     */
+    static List<String> splitMessage(String text, int limit) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || text.length() <= limit) {
+            parts.add(text);
+            return parts;
+        }
+
+        StringBuilder part = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            String line = text.substring(start, end);
+            start = end;
+
+            if (part.length() > 0 && part.length() + line.length() > limit) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            while (line.length() > limit) {
+                int cut = limit;
+                if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                    cut--;
+                }
+                parts.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+            part.append(line);
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
     @Override
     public boolean isValid() {
         // Validity depends on the URL alone; the channel may be empty.
